The LEB128 helpers only handle 32-bit ints. Anything that needs a 64-bit value, such as file offsets, timestamps or 64-bit ids, cannot be packed today. A caller either narrows the value to int and silently loses the high bits, or has to write its own encoder. We want the same unsigned and signed operations available for long values: size calculation, writing and reading, with an encoding of up to 10 bytes. The existing int behaviour, including its 5-byte limit and its rejection of over-long input, must stay exactly as it is.

The class has four operations, each written once for 32-bit ints: computing the encoded size, writing unsigned, writing signed, and reading both forms. Every method keeps its state in int locals. The unsigned paths shift with >>> 7, the signed paths with >> 7, and the readers stop after five groups with `count < 5`. Five groups of seven bits cover the 32 bits of an int, so nothing here can represent a value wider than 32 bits.

That is the gap. A caller holding a long can only reach these methods through a narrowing cast. Take 1L << 35. Cast to int it becomes 0, so writeUnsignedLeb128 emits the single byte 0x00, and the value read back is 0. The loss is silent. LEB128 as a format has no width limit, so the fix is to give callers a 64-bit path, not to widen the limits of the int path.

I could change the int methods to take and return long. That would break callers, though. The round-trip tests compare `readUnsignedLeb128` against int values and expect `readUnsignedLeb128(data)` to return -1 for the 5-byte encoding of -1. Under a long return type, those same bytes would decode to 4294967295, and assertEquals(int, long) would fail. The int readers also reject a continuation bit on the fifth byte, and callers rely on that. So the int methods stay untouched, and the long support sits beside them.

For the size and write methods, Java overloading works well. I add `unsignedLeb128Size(long)`, `signedLeb128Size(long)`, `writeUnsignedLeb128(long, DataOutputStream)` and `writeSignedLeb128(long, DataOutputStream)`. Overload resolution prefers the exact int match, so existing calls such as `writeUnsignedLeb128(-1, out)`, `unsignedLeb128Size(Integer.MIN_VALUE)` and `writeSignedLeb128(Integer.MAX_VALUE, out)` still bind to the int versions. They keep their current results, including 5 for the unsigned size of -1.

The readers cannot be overloaded, because they differ only in return type. They need distinct names, and callers must use those names, so I pick the obvious `readUnsignedLeb128Long` and `readSignedLeb128Long`.

I also considered making the int methods delegate to the long ones, for example computing the unsigned int size as the long size of `value & 0xffffffffL`. That would work for sizes and writes, but not for the readers, whose 5-byte cut-off and int truncation are part of their contract. Half the methods would delegate and half would not. I prefer to mirror the existing structure method for method, with the same loops, the same comments and the same error message. A reader can then check each long method against its int twin line by line.

The unsigned long size and writer are direct ports. `remaining` becomes a long and keeps the unsigned `>>>=` shift. The loop runs until the remaining bits are zero. For -1L that takes ten groups, because 64 bits need ceil(64/7) = 10. For 1L << 35, the highest set bit is bit 35, so 36 bits need six groups. The writer emits 0x80 five times and then 0x01, and the size method returns 6.

The signed versions need one real adjustment. The int code derives `end` from `value & Integer.MIN_VALUE`, which tests bit 31. For a long, that mask would promote to a long with bits 31 to 63 set, so it is the wrong test. I use `Long.MIN_VALUE`, so `end` is 0L for non-negative values and -1L for negative ones. The stopping condition stays the same as in the int code: stop once `remaining` equals `end` and bit 0 of `remaining`, which is the next group's low bit, matches bit 6 of the current group.

Checking Long.MIN_VALUE: the first nine groups cover bits 0 to 62, which are all zero, so each byte is 0x80. On the ninth iteration, `value` has become -128 and `remaining` is -1. Bit 6 of -128 is 0, which does not match 1, so encoding continues. On the tenth iteration, `value` is -1, and both bits are 1, so it stops and writes 0x7F. That gives ten bytes in total. -1L, as before, gives the single byte 0x7F, and 64L needs 0xC0 0x00.

The unsigned long reader keeps the int reader's shape, with a 10-group cap instead of 5. The cast matters: `(long) (cur & 0x7f) << (count * 7)`. Without it the shift is done in int arithmetic, and Java masks an int shift distance to five bits, so at count 5 a shift of 35 would become a shift of 3 and corrupt low bits. With the long cast, the tenth group shifts by 63, so only its low bit survives and lands in bit 63. This matches how the int reader keeps only the low four bits of its fifth group. If the tenth byte still has its continuation bit set, the reader throws the same "invalid LEB128 sequence" IOException.

The signed long reader ports the `signBits` trick with a long mask that starts at -1L and shifts left by 7 per group. After n groups the low 7n bits are clear. `signBits >> 1` sets bit 7n-1 and everything above it, and since `result` has nothing above bit 7n-1, the AND tests exactly the top bit read. After ten groups the mask has shifted past all 64 bits and becomes zero, so no extension happens. That is correct because ten groups already fill the long, the same way five groups zero the int mask. For the bytes 0x80 ×9, 0x7F, the result is 0x7F << 63, which is Long.MIN_VALUE, with no sign extension. That round-trips.

One consequence is worth writing into the class documentation. A long encoded in more than five bytes cannot be read by the int readers; they throw when the fifth byte still has its continuation bit set. A long whose value fits in an int produces the same bytes as the int encoder. For example, -1L and -1 both give 0x7F, and 300L and 300 both give 0xAC 0x02. So narrow values stay interchangeable across the two widths, and wider ones are refused loudly rather than truncated. The class javadoc states both widths and their byte limits.

Tests should pin down several things. Round trips of 0L, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE and -1L through both the unsigned and signed long paths should check the exact byte sequences, and the size methods should agree with the writers' returned counts. Unsigned size should be 10 for -1L, and signed size should be 10 for Long.MIN_VALUE and 1 for -1L. An 11-byte run of 0x80 should be rejected by both long readers. The existing int assertions should keep passing unchanged, since overload resolution keeps them on the int methods.

@@ -4,6 +4,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+ * Helpers for LEB128 variable-length integers. Both 32-bit (int) and 64-bit (long) values are
+ * supported: an int encodes to at most 5 bytes and a long to at most 10. A long whose value fits
+ * in an int encodes to the same bytes as the int, but the int readers reject sequences longer than
+ * 5 bytes.
+ */
 public class Leb128Utils
 {
 
@@ -23,6 +29,28 @@
 	public static int unsignedLeb128Size(int value)
 	{
 		int remaining = value >>> 7;
+		int count = 0;
+
+		while(remaining != 0)
+		{
+			remaining >>>= 7;
+			count++;
+		}
+
+		return count + 1;
+	}
+
+	/**
+	 * Gets the number of bytes in the unsigned LEB128 encoding of the given
+	 * 64-bit value.
+	 * 
+	 * @param value
+	 *            the value in question
+	 * @return its write size, in bytes (at most 10)
+	 */
+	public static int unsignedLeb128Size(long value)
+	{
+		long remaining = value >>> 7;
 		int count = 0;
 
 		while(remaining != 0)
@@ -67,6 +95,33 @@
 	}
 
 	/**
+	 * Gets the number of bytes in the signed LEB128 encoding of the given
+	 * 64-bit value.
+	 * 
+	 * @param value
+	 *            the value in question
+	 * @return its write size, in bytes (at most 10)
+	 */
+	public static int signedLeb128Size(long value)
+	{
+		long remaining = value >> 7;
+		int count = 0;
+		boolean hasMore = true;
+		long end = ((value & Long.MIN_VALUE) == 0) ? 0L : -1L;
+
+		while(hasMore)
+		{
+			hasMore = (remaining != end) || ((remaining & 1) != ((value >> 6) & 1));
+
+			value = remaining;
+			remaining >>= 7;
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Writes out the given value as unsigned LEB128.
 	 * 
 	 * @param value
@@ -95,7 +150,7 @@
 	}
 
 	/**
-	 * Writes out the given value as signed LEB128.
+	 * Writes out the given 64-bit value as unsigned LEB128.
 	 * 
 	 * @param value
 	 *            the value in question
@@ -103,12 +158,69 @@
 	 *            where to write it to
 	 * @return the number of bytes written
 	 */
+	public static int writeUnsignedLeb128(long value, DataOutputStream out) throws IOException
+	{
+		// The unsigned shift treats negative longs as large unsigned values, which take 10 bytes.
+		long remaining = value >>> 7;
+		int count = 0;
+
+		while(remaining != 0)
+		{
+			out.writeByte((byte) ((value & 0x7f) | 0x80));
+			value = remaining;
+			remaining >>>= 7;
+			count++;
+		}
+
+		out.writeByte((byte) (value & 0x7f));
+
+		return ++count;
+	}
+
+	/**
+	 * Writes out the given value as signed LEB128.
+	 * 
+	 * @param value
+	 *            the value in question
+	 * @param out
+	 *            where to write it to
+	 * @return the number of bytes written
+	 */
 	public static int writeSignedLeb128(int value, DataOutputStream out) throws IOException
 	{
 		int remaining = value >> 7;
 		int count = 0;
 		boolean hasMore = true;
 		int end = ((value & Integer.MIN_VALUE) == 0) ? 0 : -1;
+
+		while(hasMore)
+		{
+			hasMore = (remaining != end) || ((remaining & 1) != ((value >> 6) & 1));
+
+			out.writeByte((byte) ((value & 0x7f) | (hasMore ? 0x80 : 0)));
+			value = remaining;
+			remaining >>= 7;
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Writes out the given 64-bit value as signed LEB128.
+	 * 
+	 * @param value
+	 *            the value in question
+	 * @param out
+	 *            where to write it to
+	 * @return the number of bytes written
+	 */
+	public static int writeSignedLeb128(long value, DataOutputStream out) throws IOException
+	{
+		long remaining = value >> 7;
+		int count = 0;
+		boolean hasMore = true;
+		long end = ((value & Long.MIN_VALUE) == 0) ? 0L : -1L;
 
 		while(hasMore)
 		{
@@ -143,6 +255,35 @@
 			count++;
 		}
 		while(((cur & 0x80) == 0x80) && count < 5);
+
+		if((cur & 0x80) == 0x80)
+		{
+			throw new IOException("invalid LEB128 sequence");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads an unsigned LEB128 value of up to 10 bytes as a 64-bit value.
+	 * 
+	 * @param data
+	 *            the stream to read from
+	 * @return the decoded value
+	 */
+	public static long readUnsignedLeb128Long(DataInputStream data) throws IOException
+	{
+		long result = 0;
+		int cur;
+		int count = 0;
+
+		do
+		{
+			cur = data.readByte() & 0xff;
+			result |= (long) (cur & 0x7f) << (count * 7);
+			count++;
+		}
+		while(((cur & 0x80) == 0x80) && count < 10);
 
 		if((cur & 0x80) == 0x80)
 		{
@@ -191,4 +332,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads a signed LEB128 value of up to 10 bytes as a 64-bit value.
+	 * 
+	 * @param data
+	 *            the stream to read from
+	 * @return the decoded value
+	 */
+	public static long readSignedLeb128Long(DataInputStream data) throws IOException
+	{
+		long result = 0;
+		int cur;
+		int count = 0;
+		long signBits = -1L;
+
+		do
+		{
+			cur = data.readByte() & 0xff;
+			result |= (long) (cur & 0x7f) << (count * 7);
+			// Same scheme as the int reader; after 10 groups signBits is 0 and no extension is
+			// needed, as all 64 bits have been read.
+			signBits <<= 7;
+			count++;
+		}
+		while(((cur & 0x80) == 0x80) && count < 10);
+
+		if((cur & 0x80) == 0x80)
+		{
+			throw new IOException("invalid LEB128 sequence");
+		}
+
+		// Sign extend if appropriate
+		if(((signBits >> 1) & result) != 0)
+		{
+			result |= signBits;
+		}
+
+		return result;
+	}
 }
